When a splash ad loads but its ecpm string is not a plain whole number, such as "150.75" or an empty string, the success handler throws and the load result never reaches loadCallback. A loaded ad should always be reported, whatever its price looks like. Fractions should be cut off, and missing, blank, non-numeric or out-of-range prices should count as 0. Non-numeric and out-of-range prices should also leave a warning in the log. Whole-number prices must keep their present values.

onSplashAdLoadSuccess does three things in order: it stores the ecpm on the owner, writes a log line, and invokes loadCallback with true. The first step calls toInt() on the ad's ecpm string, with "0" as the fallback for null. That fallback covers only a missing ad or a null ecpm. Any other string that is not a whole number in Int range throws a NumberFormatException, and both the log line and the callback come after that point. An ad that did load is therefore never reported, and whoever waits on loadCallback hears neither true nor false from this handler.

Two inputs show the difference. With "150", the present code stores 150 and reports true, and the new code does the same. With "150.75", toInt() throws today, so nothing is stored and nothing is reported; afterwards 150 is stored and true is reported. An empty string also throws today, because the fallback applies to null and not to "", and afterwards it gives 0, as null already does.

The smallest remedy would be toIntOrNull() with 0 as the fallback, but it would store 0 for "150.75" and throw away a perfectly good price. If the owner's ecpm is used to rank ads, which is probably so, that ad would be ranked as worthless. I also don't want to wrap the handler in a try block, because that would hide unrelated failures from setEcpm or the callback. Parsing as a Double and then converting keeps the useful part of the price. Every Int has an exact Double representation, so whole-number prices, negative ones included, come out unchanged. I cut the fraction off instead of rounding, so that a positive price is never stored higher than the ad states.

The conversion needs a range check first. Double.toInt() does not fail on large values but saturates, so "3000000000" would become Int.MAX_VALUE, and a broken price would look like the best one possible. Values outside the Int range therefore count as 0, as does text that is not a number at all. NaN parses as a Double but lies in no range, so the same check rejects it. toDoubleOrNull() is slightly more lenient than a strict decimal parser, since it also accepts forms such as "1.5e2", and I see no harm in that.

A price that is present but unusable deserves a warning, because a stored 0 otherwise looks the same as an ad without a price. A missing or blank ecpm stays silent, since null gives 0 without any remark today. The existing success log includes the cpm only when AdSwitches.isFlagB() is true, so the new warning shows the raw text under the same condition and otherwise says only that the ecpm is unreadable.

The parsing goes into a private function of the listener, so its constructor and callbacks keep their signatures and the loader that creates it with itself and loadAd needs no change. The comment at the top of the file should state the new rule as well. A test should call onSplashAdLoadSuccess with null, "", "150", "150.75", "abc" and "3000000000", expect 0, 0, 150, 150, 0 and 0 on the owner, and check each time that loadCallback is invoked exactly once with true.

@@ -1,6 +1,7 @@
 /*
  * Turns Sigmob splash callbacks into calls on a SigmobSplashLoader. Load success stores the ecpm
- * and reports true through the owner's optional loadCallback. Load failure stores an AdError and
+ * and reports true through the owner's optional loadCallback. An ecpm that is missing or cannot be
+ * read as an Int is stored as 0 and never stops that report. Load failure stores an AdError and
  * reports false. Click, close, show and show-error events go to the splash listener if one is set,
  * and a skip is only logged.
  */
@@ -34,9 +35,9 @@
         owner.loadCallback?.invoke(Pair.create(false, owner))
     }
     override fun onSplashAdLoadSuccess(placementId: String?) {
-        // The ad's ecpm string is parsed as an Int, and a missing ad or ecpm counts as "0": "150"
-        // gives 150 and null gives 0.
-        owner.setEcpm((SigmobSplashLoader.getSplashAd(owner)?.ecpm ?: "0").toInt())
+        // An odd price must not keep a loaded ad from loadCallback, so parseEcpm never throws:
+        // "150" and "150.75" give 150, and a missing ad or ecpm gives 0.
+        owner.setEcpm(parseEcpm(SigmobSplashLoader.getSplashAd(owner)?.ecpm))
         AdUtils.logWarnWithLoadAd("${SigmobSplashLoader.getLogTag(owner)}___onSplashAdLoadSuccess${if (AdSwitches.isFlagB()) "___cpm=${owner.getEcpm()}___" else ""}", loadAd)
         owner.loadCallback?.invoke(Pair.create(true, owner))
     }
@@ -53,4 +54,27 @@
     override fun onSplashAdSkip(placementId: String?) {
         AdUtils.logWarnWithLoadAd("${SigmobSplashLoader.getLogTag(owner)}___onSplashAdSkip", loadAd)
     }
+
+    /*
+     * Turns the ad's ecpm string into the whole number that the owner stores. A fraction is cut
+     * off, so a positive price is never overstated. A missing or blank ecpm gives 0. Text that is
+     * not a number, or a number that does not fit an Int, also gives 0 but leaves a warning.
+     */
+    private fun parseEcpm(raw: String?): Int {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return 0
+        }
+        val price = text.toDoubleOrNull()
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        // Without the range check toInt() would turn a huge price into Int.MAX_VALUE. NaN lies
+        // outside every range, so it is rejected here too.
+        if (price == null || price !in intRange) {
+            // The raw price is logged under the same switch as the cpm of a loaded ad.
+            val detail = if (AdSwitches.isFlagB()) "___ecpm=$text" else ""
+            AdUtils.logWarnWithLoadAd("${SigmobSplashLoader.getLogTag(owner)}___unreadableEcpm$detail", loadAd)
+            return 0
+        }
+        return price.toInt()
+    }
 }
